The factory can only ever load one HTML measurement class, whose fully qualified name is fixed inside `createHtmlMeasurementProvider`. An app that ships its own OM SDK wrapper, or a test that wants to supply a stub provider, has no way to point the factory at a different class. It must either rely on the default being on the classpath or get null back. I want the HTML measurement class name to be choosable when the factory is built. The default stays as it is today for everyone who builds the factory without arguments. A name that is clearly unusable, such as null or blank, should be rejected up front.

Today `createHtmlMeasurementProvider` calls `Class.forName` with a string literal for the OM SDK HTML measurement class. It then calls the public no-argument constructor and casts the result to `POBHTMLMeasurementProvider`. The comment next to it explains why it is a string: the file compiles without that class, and a missing class becomes a logged `ClassNotFoundException` and a null result. That design already treats the class as something that may or may not be present. Yet the one knob that would make this useful, which class to look for, is buried as a literal in the method body.

The class has no explicit constructor, so the only way to build it is the implicit no-argument one. `PubMaticInstanceProvider` creates the shared instance with `new MeasurementProviderFactory()`, and that must keep compiling and keep loading the same class. So I keep a no-argument constructor and have it delegate to a new one-argument constructor that takes the class name. The literal moves into a public constant, `DEFAULT_HTML_MEASUREMENT_CLASS`, so the default is named in one place and callers can refer to it. The chosen name is stored in a private final field, in keeping with the final map field. Because the no-argument constructor delegates with `this(...)`, the `measurementsByVendor` initializer still runs exactly once per instance.

I considered a setter or a static override instead. A setter would make the class name mutable on a factory that sits in a shared volatile static, so a change from one caller would silently affect every other caller. A static override has the same problem, worse. Passing the name at construction keeps each factory's behaviour fixed for its whole life, just like the map, whose comment already stresses that callers reach the same instance throughout.

Validation belongs in the new constructor. A null or blank name can never resolve to a class. Accepting it would only postpone the failure to the first time an HTML provider is requested, as a confusing logged message for a blank name or, for null, an uncaught `NullPointerException` from `Class.forName`. So the constructor throws `IllegalArgumentException` for null or a name that is empty after trimming, and it stores the trimmed name. Surrounding whitespace is easy to pick up from a config value and would otherwise make `Class.forName` fail. I don't try to check that the class exists at construction time. Doing so would move the reflective lookup out of the method whose whole contract is to try and return null, and it would make construction order-dependent on class loading.

The rest of `createHtmlMeasurementProvider` stays exactly as it is. It keeps the same caught exceptions, the same `POBLog.error("OMSDK", "%s", ...)` call and the same null result on failure. A `ClassCastException` still propagates, as the existing comment says. With a caller-chosen name that case becomes more reachable, so the constructor's javadoc states that the class must implement `POBHTMLMeasurementProvider` and have a public no-argument constructor. I update the method's javadoc so it speaks of the configured class rather than implying the name is fixed. The inline comment about the string lookup is adjusted to say the name comes from the factory. A small getter exposes the configured name so callers and tests can see which class a given factory will try. `createVideoMeasurementProvider` is untouched, because it references `OmVideoMeasurement` directly and has no string to configure.

For the default case, `new MeasurementProviderFactory()` today calls `Class.forName("com.pubmatic.sdk.omsdk.POBHTMLMeasurement")`. Afterwards it calls `Class.forName(DEFAULT_HTML_MEASUREMENT_CLASS)`, which is the identical string, so the result, null or a provider, is the same. Take a custom name instead: `new MeasurementProviderFactory("  app.ads6.TestHtmlMeasurement ")` stores `"app.ads6.TestHtmlMeasurement"`. If that class exists and implements the interface, the method now returns an instance of it. If it does not exist, the method logs the `ClassNotFoundException` message and returns null, as for the default today. `new MeasurementProviderFactory("   ")` throws `IllegalArgumentException` immediately.

Tests should pin down a few things. The no-argument constructor reports `DEFAULT_HTML_MEASUREMENT_CLASS` from the getter. A custom name is trimmed and reported back. Null, empty and whitespace-only names throw. A name of a class absent from the classpath yields null from `createHtmlMeasurementProvider` rather than an exception. A stub class in the test sources, implementing the interface with a public no-argument constructor, would confirm that the configured class is the one actually instantiated.

Nothing else in the program needs to change. The only existing construction site uses the no-argument form, and the public map field keeps its name and type.

@@ -30,18 +30,50 @@
     @NonNull public final Map<String, List<AdSwitch>> measurementsByVendor = OooO0O0_2.OooO00o();
 
     /**
+     * Fully qualified name of the OM SDK HTML measurement class loaded when no other name is given.
+     */
+    @NonNull
+    public static final String DEFAULT_HTML_MEASUREMENT_CLASS = "com.pubmatic.sdk.omsdk.POBHTMLMeasurement";
+
+    /** Fully qualified name of the class that `createHtmlMeasurementProvider` loads. */
+    @NonNull private final String htmlMeasurementClassName;
+
+    /**
+     * Creates a factory that loads the default OM SDK HTML measurement class.
+     */
+    public MeasurementProviderFactory() {
+        this(DEFAULT_HTML_MEASUREMENT_CLASS);
+    }
+
+    /**
+     * Creates a factory that loads the given HTML measurement class instead of the default one.
+     *
+     * @param htmlMeasurementClassName Fully qualified name of a class implementing
+     *     `POBHTMLMeasurementProvider` with a public no-argument constructor.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public MeasurementProviderFactory(@NonNull String htmlMeasurementClassName) {
+        if (htmlMeasurementClassName == null || htmlMeasurementClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTML measurement class name must not be blank");
+        }
+        this.htmlMeasurementClassName = htmlMeasurementClassName.trim();
+    }
+
+    /**
      * Instantiates and returns a `POBHTMLMeasurementProvider`.
-     * Uses reflection to find and loads OM SDK specific measurement provider `POBMeasurementProvider`.
+     * Uses reflection to find and load the measurement provider class configured for this factory,
+     * which is the OM SDK specific `POBMeasurementProvider` unless another name was given.
      *
-     * @return A `POBHTMLMeasurementProvider` instance if HTML OM SDK is present, null otherwise.
+     * @return A `POBHTMLMeasurementProvider` instance if the configured class is present, null otherwise.
      */
     @Nullable
     public final POBHTMLMeasurementProvider createHtmlMeasurementProvider() {
         POBHTMLMeasurementProvider htmlMeasurementProvider = null;
         try {
-            // The class is named by string, so this file compiles without it. When it is absent at
-            // run time, ClassNotFoundException is logged and null is returned.
-            Class<?> measurementProviderClass = Class.forName("com.pubmatic.sdk.omsdk.POBHTMLMeasurement");
+            // The class is named by the string this factory was built with, so this file compiles
+            // without it. When it is absent at run time, ClassNotFoundException is logged and null
+            // is returned.
+            Class<?> measurementProviderClass = Class.forName(htmlMeasurementClassName);
             // The class needs a public no-argument constructor. A ClassCastException is not in the
             // catch list, so it would propagate out of this method.
             htmlMeasurementProvider =
@@ -82,4 +114,12 @@
         }
         return videoMeasurementProvider;
     }
+
+    /**
+     * @return The fully qualified name of the HTML measurement class this factory loads.
+     */
+    @NonNull
+    public final String getHtmlMeasurementClassName() {
+        return htmlMeasurementClassName;
+    }
 }
